The checklist title overwrites its own configured on and off texts the first time it resolves "@custom". After that, a later change to the custom text is never shown and the row keeps the old value. The title should always reflect the current custom text.

Each time `updateContent` runs, it resolves the title by conditionally assigning into the `onTxt` and `offTxt` fields. When `onTxt` is "@custom" and `customOnText` is set, it writes `customOnText` into `onTxt`. From then on `onTxt` no longer holds the marker, so every later call treats it as a fixed text. The same happens when `onTxt` is null: it takes whatever `customOnText` holds at that moment, which may itself be null. Subclasses change these custom texts over time and call `setMode` again, so the configuration read from JSON gets lost on the first pass that finds a custom text set.

Take a title whose on_text is "@custom". The first `setMode(ON)` runs with `customOnText` null, so the title gets null and `onTxt` stays "@custom". Then a subclass sets `customOnText` to "Ann" and calls `setMode(ON)`: the title gets "Ann" and `onTxt` becomes "Ann". Then `customOnText` becomes "Bob" and `setMode(ON)` runs again: the title still shows "Ann". With the fix, the three calls give null, "Ann" and "Bob".

The cause is mutating state that should be read-only configuration. I will resolve the displayed text into locals on each call, through a small private helper shared by the on and off cases. The helper returns the custom text when the configured text is null or equals "@custom", and returns the configured text otherwise. This also lets me drop the second "@custom" check inside the `title_value` expression, along with the comments that explained the two-step dance. I considered keeping the guarded swap and re-checking the custom text each time, but any write into `onTxt` loses the marker, so not writing is the only sound option.

For a single call, every output matches today's: null configured text gives the custom text (possibly null), "@custom" with a null custom text gives null, and any other text passes through. The one difference a subclass could notice is that `onTxt` and `offTxt` now keep their configured values instead of being overwritten, which is the point. A test should switch the custom text between two `setMode` calls and check that `title_value` follows it, for both modes.

@@ -143,20 +143,23 @@
     protected void updateContent() {
         Map<String, Object> metaData = new HashMap<String, Object>();
 
-        // org.json's optString returns an empty string rather than null for a missing key, so the
-        // null case only comes up before setData has read a title; "@custom" is swapped only once
-        // a custom text exists.
-        if (onTxt == null || (onTxt.equals("@custom") && customOnText != null))
-            onTxt = customOnText;
-
-        if (offTxt == null || (offTxt.equals("@custom") && customOffText != null))
-            offTxt = customOffText;
+        // The configured texts are left untouched, so "@custom" keeps following later changes to
+        // customOnText and customOffText.
+        String onValue = resolveText(onTxt, customOnText);
+        String offValue = resolveText(offTxt, customOffText);
 
         metaData.put("left_icon_url", mode == MODE.ON ? onUrl : offUrl);
-        // If "@custom" was not swapped earlier because the custom text was still null, this picks
-        // the custom text directly, so the title gets null.
-        metaData.put("title_value", mode == MODE.ON ? (Utils.Str.equals(onTxt, "@custom") ? customOnText : onTxt) : (Utils.Str.equals(offTxt, "@custom") ? customOffText : offTxt));
+        metaData.put("title_value", mode == MODE.ON ? onValue : offValue);
 
         applyMetaData(metaData);
     }
+
+    private String resolveText(String txt, String customTxt) {
+        // org.json's optString returns an empty string rather than null for a missing key, so a
+        // null text only comes up before setData has read a title; like "@custom", it stands for
+        // the custom text, which may itself still be null.
+        if (txt == null || Utils.Str.equals(txt, "@custom"))
+            return customTxt;
+        return txt;
+    }
 }
